Merely mentioning a TranspositionModes constant before the native library is loaded throws a link error, and the enum then stays unusable for the life of the JVM, even once the library is there. Naming, listing or storing a mode should work without native code. Only asking a mode for its numeric value should need the library, and that should succeed once the library is loaded. The numbers themselves must not change.

Each TranspositionModes constant receives its number from a private native getter as a constructor argument, so all five native calls run inside the enum's static initializer. The comment above the enum admits the consequence: the library must already be loaded. Nothing in the enum ensures that. It is nested in SoSwapAxisProcessing3d, but initializing a nested type does not initialize the enclosing class or its superclass, so even if the engine hierarchy loads the library, as it probably does, touching the enum first does not trigger it.

The order of use therefore decides everything. Suppose a program reads XYZ_TO_ZYX.name() for a settings screen before any engine exists. Under the present lines the first getter, getXYZTOYXZ(), throws UnsatisfiedLinkError during initialization. The JVM marks the enum as failed, and every later use gives NoClassDefFoundError, even after the library has been loaded. With the native call moved out of initialization, the same expression returns "XYZ_TO_ZYX" and ordinal() gives 4, with no native code involved. Once the library is loaded, XYZ_TO_ZYX.getValue() returns whatever getXYZTOZYX() returns, which is the number the constructor stores today.

I want getValue to pick the matching getter when it is asked, through a switch on the constant. Loading the library from the enum itself would be the other route, but that ties a plain set of names to a loading mechanism this type knows nothing about, and it still makes listing the modes depend on native code. Giving each constant its own body overriding a method would also defer the call, but then getClass() on a constant no longer returns TranspositionModes, and code that looks up enum values by class could trip on that. The switch leaves the constants as ordinary instances, in the same order and with the same names.

The stored value field and the constructor lose their purpose, so both go. I do not keep a cached copy: the getters take no arguments and presumably return fixed codes, so the cost is one small native call per getValue, and there is no shared state to reason about across threads. If getValue is called too early it still throws UnsatisfiedLinkError, but the enum itself remains usable and the same call succeeds after loading. The switch needs a default branch to compile; it throws AssertionError, so a sixth constant added without a getter fails loudly instead of borrowing another mode's code. The comment on the enum has to change too, since it describes the old requirement.

A test should run in a fresh JVM without the library, check that values() yields five constants in the present order and that getValue throws UnsatisfiedLinkError, then load the library and check that getValue works on the same constants. A second test, with the library loaded, should compare each constant with the deprecated int of the same name, which guards against a crossed pair such as XYZ_TO_YZX and XYZ_TO_ZXY. The lookup from number back to constant probably goes through getValue, so a round trip over all five modes is worth including.

@@ -19,20 +19,16 @@
 public class SoSwapAxisProcessing3d extends SoImageVizEngine {
 
     /**
-     * The five constants take their numbers from native getters during enum initialization, so the
-     * native library must already be loaded. getValue returns that number, which the
-     * transpositionMode field holds.
+     * The five constants can be named, listed and stored before the native library is loaded.
+     * Their numbers come from native getters, which are called only by getValue, so the library
+     * must be loaded by then. getValue returns the number that the transpositionMode field holds.
      */
     public enum TranspositionModes implements IntegerValuedEnum {
-        XYZ_TO_YXZ(getXYZTOYXZ()), XYZ_TO_XZY(getXYZTOXZY()), XYZ_TO_YZX(getXYZTOYZX()), XYZ_TO_ZXY(getXYZTOZXY()), XYZ_TO_ZYX(getXYZTOZYX()),;
+        XYZ_TO_YXZ, XYZ_TO_XZY, XYZ_TO_YZX, XYZ_TO_ZXY, XYZ_TO_ZYX;
 
         private static native int getXYZTOZXY();
 
         private static native int getXYZTOZYX();
-
-        TranspositionModes(int value) {
-            this.value = value;
-        }
 
         private static native int getXYZTOYXZ();
 
@@ -57,11 +53,24 @@
         }
 
 
-        private int value;
-
         @Override
         public int getValue() {
-            return value;
+            // Asked for here and not in a constructor: a link error during enum initialization
+            // would leave the enum unusable even after the library is loaded.
+            switch (this) {
+                case XYZ_TO_YXZ:
+                    return getXYZTOYXZ();
+                case XYZ_TO_XZY:
+                    return getXYZTOXZY();
+                case XYZ_TO_YZX:
+                    return getXYZTOYZX();
+                case XYZ_TO_ZXY:
+                    return getXYZTOZXY();
+                case XYZ_TO_ZYX:
+                    return getXYZTOZYX();
+                default:
+                    throw new AssertionError(this);
+            }
         }
     }
 
